A price text can contain both the [price_per_person] tag and the [price_total] tag, but formatPrice takes a single price and puts it in both places. A text that names both amounts therefore shows the same number twice, and only its first occurrence is bold. Callers should be able to give a separate total price for [price_total], with each of the two prices in bold where it stands, even when one price is the beginning of the other. Callers that give only one price must get the same text and the same bold part as today.

formatPrice asks stringProvider for the text of sydalioKey and passes two replacements, one for the per person tag and one for the total tag. Both are paired with the same priceText. That is fine for a text with only one of the tags, but a text with both cannot be filled correctly, because the caller has no way to hand over a second amount. The bold part has the same limit: it looks up one startPosition with indexOf(priceText) and sets one span there.

Take a text "From [price_per_person] pp, [price_total] total" and a price of "£499". Each pattern includes the space after its tag, so, assuming the provider simply substitutes the patterns, the present result is "From £499pp, £499total" with bold on 5..9 only. With a separate total of "£998", the new result is "From £499pp, £998total" with bold on 5..9 and on 13..17. The missing space after each price comes from the existing patterns, and I leave those as they are.

I add the total as a last parameter, totalPriceText, whose default is priceText. The list result mapper calls formatPrice with two arguments, so such calls keep compiling, and both tags still get the one price. A second public function would have to repeat the lookup, the comparison with the key and the styling. A nullable parameter would only need a fallback to priceText inside the function, which the default value already expresses.

The styling needs more than a second setSpan call. The boldSpan field holds one StyleSpan, and Android moves a span object when it is set again on the same text, so the second price would take the bold away from the first. Each price therefore gets its own StyleSpan, and the field goes away because nothing else in the class needs it.

Finding the prices with one indexOf call each would also go wrong when one price starts with the other. In "£499total, £49pp", indexOf("£49") gives 0, which lies inside the total, so the per person price would stay plain. I search for both prices with a single regular expression that has the longer price first, and I escape each price because amounts can contain characters such as a dot. This search finds "£499" at 0..4 and then "£49" at 11..14. Keeping only the first match for each distinct value preserves the present rule for a single price: the first occurrence is bold and later ones are not.

A few edge cases need a decision. An empty priceText still returns early, even if a total is given, and the comment there has to say so; its present reason, a call to first(), matches nothing in the function, so I replace it. An empty total leaves its tag blank and is left out of the search, because an empty alternative would match at every position. If the lookup returns the key itself, the result is still the plain priceText and the total is not shown. If a price does not occur in the converted text, it simply gets no span, as happens today when startPosition is -1.

Tests should pin down the two-argument call first: one price in a text with both tags gives the same text and exactly one bold range at the first occurrence. Then they should cover two different prices with both ranges checked, and the "£499total, £49pp" case, which fails if the order of the alternatives is ever lost. An empty total should give one bold range and no zero-length span. A missing text with a total given should return only the plain per person price.

@@ -12,8 +12,9 @@
  *
  * Class responsible for formatting prices inside text according to Sydalio with bold style.
  * This class accepts the sydalioString which needs to have [price_per_person] or [price_total]
- * tags, and puts the given price value in there. After that it mutates part of the new price text
- * by applying bold style to the given price value.
+ * tags, and puts the given price value in there. A text with both tags can get a separate total
+ * price. After that it mutates part of the new price text by applying bold style to each given
+ * price value.
  *
  * If the price value is empty, or the string found for the key equals the key itself,
  * the price value is returned without bold style.
@@ -25,11 +26,13 @@
     private val fontProvider: HtmlTextFormatter
 ) {
 
-    private val boldSpan = StyleSpan(Typeface.BOLD)
-
-    fun formatPrice(priceText: String, sydalioKey: String): ParcelableSpannableString? {
-        // An empty price is returned as is. Without this early return, first() below would throw
-        // on the empty string.
+    /** [totalPriceText] replaces the [price_total] tag, which gets [priceText] by default. */
+    fun formatPrice(
+        priceText: String,
+        sydalioKey: String,
+        totalPriceText: String = priceText
+    ): ParcelableSpannableString? {
+        // An empty price is returned as is, even if a total price is given.
         if (priceText.isEmpty()) return fontProvider.toParcelable(priceText)
 
         // Each tag, together with its trailing space, is paired with the price to put in its
@@ -38,24 +41,35 @@
             stringProvider.getStringByKey(
                 sydalioKey,
                 "\\[price_per_person\\] " to priceText,
-                "\\[price_total\\] " to priceText
+                "\\[price_total\\] " to totalPriceText
             )
         // A result equal to the key means no string was found, so only the plain price is
         // returned.
         if (finalText != sydalioKey) {
             val parcelableText = fontProvider.toParcelable(finalText)
-            // Bold starts where the price first appears in the text. For
-            // example, "From £499" with price "£499" gives start 5, so 5..9 is bold.
-            val startPosition = parcelableText?.spannableText?.toString()?.indexOf(priceText) ?: -1
-            if (startPosition >= 0) parcelableText?.spannableText?.setSpan(
-                boldSpan,
-                startPosition,
-                startPosition + priceText.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            parcelableText?.spannableText?.let { spannable ->
+                findPrices(spannable.toString(), priceText, totalPriceText).forEach { range ->
+                    // A span object can mark only one range, so each price gets its own.
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             return parcelableText
         } else {
             return fontProvider.toParcelable(priceText)
         }
     }
+
+    // Finds where each distinct price first appears in the text. The longer price is tried first,
+    // so that a price of "£49" is not found inside a total of "£499".
+    private fun findPrices(text: String, vararg prices: String): Sequence<IntRange> {
+        val pattern = prices.filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).findAll(text).distinctBy { it.value }.map { it.range }
+    }
 }
